Tapping the filter that is already applied to a photo does nothing useful today. The reservation is posted again, the item stays decorated and is recorded as edited once more. To remove a filter, the user has to scroll back to the "original" entry, which may be far away in the list. A second tap on the applied filter should take it off and return the item to the original look, with the original row highlighted. Screens that want the old behaviour need a way to switch this off. The rest of the tap handling stays as it is.

In the non-launcher branch, `onItemClick` maps the tapped position straight to `FilterType.values()[position]`. It then highlights the tapped row by comparing each attached child of `controller.filterListView` with `view`. It posts a `FilterReserveRunnable` for that type, stores it in `mediaItem.selectedFilterType` and `controller.currentFilterType`, and recomputes `isDecoed`. Nothing checks whether the tapped type is already the item's selected filter. A repeat tap on the applied filter runs the whole path again and ends with the same state: `isDecoed` true, `isEdited` false, the item added to `EditedSetController` and `onDeco` called. The user gets no way to undo a filter short of finding the ORIGINAL row.

I want a second tap on the applied filter to mean "take it off". The cleanest way is to change which type the rest of the branch works with, not to add a separate code path. I keep the tapped type as `tappedType` and derive `type` from it: ORIGINAL when the tap is a reselect, otherwise the tapped type. Everything below then works unchanged on `type`. The reservation runnable gets ORIGINAL, `selectedFilterType` and `currentFilterType` become ORIGINAL, and the existing `isDecoed` rule decides the flags. This keeps the revert consistent with an explicit tap on the ORIGINAL row, which is what the user means by it.

For "already applied" I compare against `controller.mediaItem.selectedFilterType`, not `controller.currentFilterType`. `resetToOriginal` sets the item's `selectedFilterType` to ORIGINAL before the launcher opens but leaves `currentFilterType` alone. After a round trip through the launcher, `currentFilterType` can still name a filter the item no longer carries. The item's own field is the one that both paths keep correct, so it is the right thing to compare. ORIGINAL never counts as a reselect, because there is nothing to take off. Tapping ORIGINAL twice therefore behaves exactly as it does now.

The highlight loop needs attention. Today it marks the row that equals `view`, the tapped one. When a tap reverts, the tapped row must lose its highlight and the ORIGINAL row must get it. I therefore compare adapter positions instead of view identity. The position of the child at index `filterItemIdx` is `parent.getFirstVisiblePosition() + filterItemIdx`, and the row to mark is the one whose position equals `type.ordinal()`. This relies on the same ordinal-equals-position mapping the branch already uses. When no reselect happens, `type.ordinal()` equals `position`, which is the tapped row, so the highlight matches what the `view` comparison gave before. This assumes that `parent` and `controller.filterListView` are the same list. That is probably so, since the controller installs this listener on its filter list, but it still has to be checked. If the ORIGINAL row is scrolled out of sight, no attached child matches and every visible row is cleared. As the existing comment says, rows created later take their state from the adapter through `currentFilterType`, which will by then be ORIGINAL.

Some screens may prefer the old behaviour, where a repeat tap simply re-applies the filter. I add a boolean field, on by default, and a public setter. The existing caller constructs the listener with `new FilterItemClickListener(this)`. That constructor stays as it is, so the controller gets the new behaviour without any change and can opt out by calling the setter. I keep the check in a small private method, so the condition reads as one question in `onItemClick` and the three parts (the option, not ORIGINAL, equal to the selected type) sit together.

Take an item whose `selectedFilterType` is the type at ordinal 3, with `rotation` equal to `decoedRotation`, and a tap at position 3, which is not the launcher position. Today `type` is the ordinal-3 type and row 3 gets the highlight. The reservation is posted with that type, and `isDecoed` stays true with `isEdited` false. With the new lines, `tappedType` is the ordinal-3 type, but `type` becomes ORIGINAL. The row at `FilterType.ORIGINAL.ordinal()` is highlighted if it is attached, and the reservation is posted with ORIGINAL. Because rotation matches the baseline, `isDecoed` becomes false. The same tap with the option off gives exactly today's result.

A second example: the item is rotated 90 degrees after its last decoration, and the user taps its applied filter again. `type` becomes ORIGINAL, but `rotation` differs from `decoedRotation`. The existing rule keeps `isDecoed` true and sets `isEdited` false, just as an explicit ORIGINAL tap would. I note this beside the existing rotation example, so the comment does not suggest that a revert always clears the decoration.

The `FilterReserveRunnable` compares the type it carries with `selectedFilterType` at the time it runs. Because I pass it the same `type` that I store in `selectedFilterType`, a reverting tap posts ORIGINAL and stores ORIGINAL, and that comparison sees them equal, as it does for any ordinary tap. A quick third tap on the same row finds ORIGINAL selected, and ORIGINAL is not the tapped type, so it applies the filter again. Taps therefore alternate cleanly between on and off. The launcher branch and `resetToOriginal` are untouched. The `view` parameter is no longer read, but it stays in the signature because the interface requires it.

The class header comment describes what a non-launcher tap does, so I extend it to mention the second-tap revert and that it can be switched off.

A test should pin down several cases. A repeat tap on an applied non-ORIGINAL filter leaves `selectedFilterType` and `currentFilterType` at ORIGINAL and posts ORIGINAL. It sets `isDecoed` false when the rotations match and keeps it true when they differ. The highlight lands on the ORIGINAL row, not the tapped one. A repeat tap on ORIGINAL changes nothing compared with today. With the option turned off, a repeat tap keeps the tapped filter. A tap on a different filter still selects and highlights that filter, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps in the filter list. A tap on the last position opens the external launcher, after a
  * confirmation if the item is already decorated. Any other position selects the filter whose
- * ordinal equals that position: it updates the highlight of the visible rows and posts the filter
- * reservation. It then updates the media item's decoration flags, records the item as edited and
- * refreshes the edit area.
+ * ordinal equals that position; a second tap on the filter already applied to the item takes it
+ * off again and selects ORIGINAL instead, unless that is switched off. The tap updates the
+ * highlight of the visible rows and posts the filter reservation. It then updates the media item's
+ * decoration flags, records the item as edited and refreshes the edit area.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 
 	final FilterControllerImpl controller;
 
+	/** When true, tapping the filter that is already applied reverts the item to ORIGINAL. */
+	private boolean revertOnReselect = true;
+
 	public FilterItemClickListener(final FilterControllerImpl controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Turns the revert on a second tap of the applied filter on or off. It is on by default; when
+	 * off, a second tap applies the same filter again.
+	 */
+	public void setRevertOnReselect(final boolean revertOnReselect) {
+		this.revertOnReselect = revertOnReselect;
 	}
 
 	@Override
@@ -39,7 +51,13 @@
 		}else{
 			// The list position doubles as the FilterType ordinal, matching FilterListAdapter,
 			// which builds its rows from FilterType.values().
-			final FilterType type = FilterType.values()[position];
+			final FilterType tappedType = FilterType.values()[position];
+			// 적용된 필터를 다시 누르면 원본으로 되돌린다.
+			final FilterType type = this.isReselect(tappedType) ? FilterType.ORIGINAL : tappedType;
+			// The highlighted row is the one whose position equals the chosen type's ordinal, which
+			// is the tapped row unless the tap reverts to ORIGINAL.
+			final int selectedPosition = type.ordinal();
+			final int firstVisiblePosition = parent.getFirstVisiblePosition();
 			// 필터를 선택하면 모양을 변화한다.
 			final FilterControllerImpl controller = this.controller;
 			final int latestChildViewCount = controller.filterListView.getChildCount();
@@ -50,7 +68,7 @@
 				final View thumbFilterItem = filterItem.findViewById(R.id.thumb_filter_bg);
 				final View textBg = filterItem.findViewById(R.id.title_text);
 				if (thumbFilterItem != null) {
-					if (view == filterItem) {
+					if (firstVisiblePosition + filterItemIdx == selectedPosition) {
 						thumbFilterItem.setSelected(true);
 						textBg.setSelected(true);
 					} else {
@@ -67,7 +85,8 @@
 
 			// The item counts as undecorated only if ORIGINAL is chosen and the rotation equals
 			// the rotation at the last decoration. For example, ORIGINAL after a 90-degree turn
-			// still leaves isDecoed true.
+			// still leaves isDecoed true. The same holds when ORIGINAL comes from a second tap on
+			// the applied filter.
 			if ((this.controller.currentFilterType = type).equals(FilterType.ORIGINAL) &&
 					this.controller.mediaItem.rotation == this.controller.mediaItem.decoedRotation) {
 				this.controller.mediaItem.isDecoed = false;
@@ -94,4 +113,14 @@
 
 		this.controller.lineCameraLauncher.launch(); // 라인카메라로 이동
 	}
+
+	/**
+	 * Whether a tap on the given filter is a second tap on the filter already applied to the item.
+	 * ORIGINAL never counts, since there is nothing to take off.
+	 */
+	private boolean isReselect(final FilterType tappedType) {
+		return this.revertOnReselect
+				&& !FilterType.ORIGINAL.equals(tappedType)
+				&& tappedType.equals(this.controller.mediaItem.selectedFilterType);
+	}
 }
